Which screens an unstable-call state opens is decided by two separate string comparisons in the receiver's onReceive. The accept states have to be spelled out in both, and nothing ties the two together, so a new or corrected state is easy to put in one and miss in the other. The launch flags are repeated for each screen in the same way. Please rework this so each state and the screens it opens are stated once, and the flags once. Every state must open the same screens, in the same order, as today.

The receiver's real job is a mapping: a state string comes in with the call info, and the answer is no screen, the call screen, or the call screen followed by the chat screen. At present that mapping exists only as control flow. A condition with fourteen equals calls joined by || guards the call screen, and a second condition with two equals calls guards the chat screen.

The weakness is that the two conditions are independent while their meaning is not. The comment above the second one says that for the accept states both launches happen, call screen first. That holds only because callstate_sendaccept_ok and callstate_recvaccept also appear in the long condition. If someone adds another accept state to the second condition alone, the chat screen opens without the call screen. If they add it to the first alone, the call is accepted and no chat appears. Neither mistake fails to compile, and the log line above prints the state without saying which screens follow.

The strings themselves add to the risk. They contain spellings such as callstate_canncle and callstate_recvcancle, which do not even agree with each other. They have to match what the senders put in the call info, so I must keep them character for character, and the fewer places they are written the better. I copy each one once and give the constants names that follow the same spelling, so that a search for either form leads to the other.

I want the mapping to be data with one row per state. A private nested enum fits: each constant carries the exact string and a boolean, opensChat, for whether the chat screen follows. Being in the table at all means that the call screen opens. That makes the relation between the two screens structural, because a state can no longer be marked for the chat screen without also opening the call screen.

I consider two sets of strings instead, one for each screen. It would shorten the conditions, but the accept states would still sit in both sets and could still drift apart, which is the very thing I am trying to remove. A switch on the string could express the same mapping, but it depends on the language level the project builds with, and it spreads the answer over case groups again. The enum needs no import and no newer syntax.

The lookup walks the constants and compares each constant's own string with the incoming one. Keeping the constant on the left of equals matters: today a call info whose state is null simply matches nothing, and with the receiver of the call being the table's string, a null still matches nothing. The lookup then returns null and onReceive returns at that point. I do not use valueOf, since it works on constant names and throws for unknown input, whereas an unlisted state is an ordinary case here that has to stay quiet.

Take callstate_sendaccept_ok as an example. Under the present lines it matches the thirteenth comparison, so the call screen starts, and then it matches the first comparison of the second condition, so the chat intent is built and started. Under the new lines the lookup gives SENDACCEPT_OK, the call screen starts unconditionally, and opensChat is true, so the chat intent follows. With callstate_recvbusy the fourth comparison matches today and the second condition is false, so only the call screen opens; the new lookup gives RECVBUSY with opensChat false and the same single launch. A made-up string such as callstate_other matches nothing in either version and opens nothing.

The early return on an unlisted state is safe because both accept strings are among the fourteen, so no state reaches the chat branch today without having passed the first condition. I keep the call screen launch ahead of the chat intent's construction. Building that intent asks the managers for the user's own JID and an owner key, and if that ever failed, the call screen would still have been started first, as it is now.

The flags are the second duplicate. The chat intent and the call screen intent each set NEW_TASK and SINGLE_TOP just before they are handed to launchActivity, and the explanation of why a receiver needs them sits beside only one of the two. The reason belongs to launching from a receiver and has nothing to do with either screen. So launchActivity sets them, and the explanation moves to its comment. Neither intent sets any other flag, so calling setFlags there, which overwrites, leaves both intents with exactly the flags they carry today.

For the rest of the program nothing should be noticeable. AKCoreService, UnStableManager and the control message handler put the call info under callStateKey, and several activities read it through that name or its two aliases, so those three constants stay exactly as they are. The enum is private because no one else needs it yet. If the senders are ever to share the state names, that is a separate decision with a wider reach, and I would rather not hint at it by exposing a half-used type.

The comments need some care, since the old ones describe the code by where it stands. The remark that exactly fourteen states open the call screen becomes the description of the table, without the count, because a number in a comment goes stale as soon as a row is added. The class header says that both launches go through launchActivity with the flags; I adjust it to say that launchActivity sets them, and point to the table as the place where the states are listed.

A test should pin the mapping itself rather than the enum. For each of the fourteen strings it would send an intent carrying a call info with that state and record the started activities: UnStableInCallScreen alone for twelve of them, and UnStableInCallScreen followed by NewUnStableChatActivity for callstate_sendaccept_ok and callstate_recvaccept. An unlisted string and a null state should start nothing. Each recorded intent should also carry both flags, which guards the move into launchActivity. The strings in such a test should be written out literally, so that a typo in the table cannot hide behind a shared constant.

@@ -3,7 +3,8 @@
  * and, for a fixed set of states, opens UnStableInCallScreen with that info. When a call is
  * accepted (sent or received), it also opens NewUnStableChatActivity for the peer JID, using an
  * owner key that UnStableManager works out from the user's own JID and the peer's. Both launches
- * go through launchActivity with NEW_TASK and SINGLE_TOP flags.
+ * go through launchActivity, which sets the NEW_TASK and SINGLE_TOP flags. The CallState table
+ * lists every state that opens a screen and marks those that open the chat screen as well.
  */
 package ak.im.receiver;
 
@@ -29,6 +30,46 @@
     public static final String CALL_INFO_KEY = callStateKey;
     public static final String EXTRA_CALL_INFO = callStateKey;
 
+    /**
+     * The call states that open a screen, by the exact string the call info carries. Each of them
+     * opens the call screen; opensChat marks the ones that open the chat screen after it. A state
+     * string that is not listed here opens no screen at all.
+     */
+    private enum CallState {
+        CALLING("callstate_calling", false),
+        SENDINVITE_OK("callstate_sendinvite_ok", false),
+        RECVRING("callstate_recvring", false),
+        RECVBUSY("callstate_recvbusy", false),
+        RECVREFUSE("callstate_recvrefuse", false),
+        RECVINVITE("callstate_recvinvite", false),
+        RECVACCEPT("callstate_recvaccept", true),
+        RECVCANCLE("callstate_recvcancle", false),
+        CANNCLE("callstate_canncle", false),
+        RECVRING_OUTTIME("callstate_recvring_outtime", false),
+        SENDCANCLE_OK("callstate_sendcancle_ok", false),
+        SENDCANCLE_ERR("callstate_sendcancle_err", false),
+        SENDACCEPT_OK("callstate_sendaccept_ok", true),
+        SENDACCEPT_ERR("callstate_sendaccept_err", false);
+
+        private final String value;
+        private final boolean opensChat;
+
+        CallState(String value, boolean opensChat) {
+            this.value = value;
+            this.opensChat = opensChat;
+        }
+
+        /** Returns null if the string, which may itself be null, is not a listed state. */
+        static CallState of(String value) {
+            for (CallState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,29 +82,14 @@
         callInfo = intent.getParcelableExtra(callStateKey);
         if (callInfo != null) {
             AppLogger.i("UnStableChatStatusReceiver", "state :"+callInfo.getState()+" jid:"+callInfo.getJID()+" id:"+callInfo.getUnStableChatID());
-            // Exactly these fourteen states open the call screen. Any other state string opens no
-            // screen at all.
-            if ("callstate_calling".equals(callInfo.getState())
-                    || "callstate_sendinvite_ok".equals(callInfo.getState())
-                    || "callstate_recvring".equals(callInfo.getState())
-                    || "callstate_recvbusy".equals(callInfo.getState())
-                    || "callstate_recvrefuse".equals(callInfo.getState())
-                    || "callstate_recvinvite".equals(callInfo.getState())
-                    || "callstate_recvaccept".equals(callInfo.getState())
-                    || "callstate_recvcancle".equals(callInfo.getState())
-                    || "callstate_canncle".equals(callInfo.getState())
-                    || "callstate_recvring_outtime".equals(callInfo.getState())
-                    || "callstate_sendcancle_ok".equals(callInfo.getState())
-                    || "callstate_sendcancle_err".equals(callInfo.getState())
-                    || "callstate_sendaccept_ok".equals(callInfo.getState())
-                    || "callstate_sendaccept_err".equals(callInfo.getState())
-                    ) {
-                launchActivity(context, createCallScreenIntent(context,callInfo));
+            CallState state = CallState.of(callInfo.getState());
+            if (state == null) {
+                return;
             }
-            // For the two accept states, both launches happen in order: the call screen first,
+            launchActivity(context, createCallScreenIntent(context,callInfo));
+            // For the accept states, both launches happen in order: the call screen first,
             // then the chat screen.
-            if("callstate_sendaccept_ok".equals(callInfo.getState())
-                    || "callstate_recvaccept".equals(callInfo.getState()) ){
+            if (state.opensChat) {
 
                 Intent newfriendintent = new Intent();
                 newfriendintent.setClass(context, NewUnStableChatActivity.class);
@@ -76,22 +102,20 @@
 
                 newfriendintent.putExtra("aim_user", callInfo.getJID());
 
-                // A receiver's Context is not an Activity, so NEW_TASK is required to start an
-                // activity from it. SINGLE_TOP reuses the instance already on top instead of
-                // stacking a copy.
-                newfriendintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
                 launchActivity(context,newfriendintent);
             }
         }
     }
 
     /**
-     * Starts the activity described by the intent.
+     * Starts the activity described by the intent, after setting the launch flags on it.
+     * A receiver's Context is not an Activity, so NEW_TASK is required to start an activity
+     * from it. SINGLE_TOP reuses the instance already on top instead of stacking a copy.
      * @param context
      * @param intent
      */
     private void launchActivity(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -101,7 +125,6 @@
         // The call screen gets the info under "unstablecallinfo_key", not under the broadcast's
         // callStateKey.
         intent.putExtra("unstablecallinfo_key", info);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
